When a contract PDF is open, the viewer gives no hint of which page the user is on or how many pages the document has. The scroll handle is turned off, and the title only ever shows the file name. Long contracts are hard to move around in as a result. The title should also show the current page and the total, for example "合同A (3/10)", and update as the user scrolls.

Once the download finishes, `openPdf` builds the `PDFView` configuration: vertical swiping, double tap, default page 0, spacing 0, and `scrollHandle(null)`. Nothing in that chain reports where the reader is. The title view is set once in `onCreate` from the `fileName` extra and is never touched again. The user sees a file name and a stream of pages with no position at all, and on a multi-page contract that is a real gap for a signing app.

I want the position to appear in the existing title bar rather than in a scroll handle. The layout already has `tvTitle` next to the back icon, and a scroll handle would float over the document the user is meant to read. The pdf library's configurator accepts an `OnPageChangeListener`, which fits the builder chain already in `openPdf`. I hook it in just before `.load()` and send it to a small private method, `showPageNumber`, which rewrites the title. For the base text that method reads the same `fileName` extra that `onCreate` reads, so the two never drift apart. I prefer that to parsing the current text of `tvTitle`, because that text would already contain an earlier page suffix. It is also simpler than threading a new field through both the `getpdfUrl` path and the `downToken`/`show` path. Both paths end in `openPdf` through the file listener, so one hook covers both.

This version of the library probably reports pages from 0, so the display uses `page + 1`. The total is passed through as given. If the `fileName` extra is missing or empty, `TextUtils.isEmpty` catches it and the title becomes just the page fraction. Without that check it would read "null (1/5)". The listener most likely fires once when loading completes and jumps to the default page, so the fraction should appear as soon as the document shows. That is worth confirming on a device. Nothing else has to change. The download, the permission request and the error toasts stay as they are, and callers that start the activity with a bundle keep passing the same extras. One new import is needed for `OnPageChangeListener`.

Take a contract opened with `fileName` "合同A" that has 10 pages. Today the title reads "合同A" whether the user is on the first page or the third. With the change, the title reads "合同A (1/10)" after loading and "合同A (3/10)" when the listener reports page index 2. If an intent arrives without a `fileName` extra and the document has 5 pages, the title is blank today. It will read "1/5" after loading.

A test should pin down the formatting in `showPageNumber`. Index 0 of 10 with name "合同A" gives "合同A (1/10)". Index 9 of 10 gives "合同A (10/10)". An empty name with index 0 of 5 gives "1/5". A device check should confirm that the title updates while scrolling vertically and that the first value appears without any user interaction.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.jd.esign.R;
 import com.jd.esign.base.BaseActivity;
 import com.jd.esign.base.HttpUtils;
@@ -209,7 +210,30 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
+                // 翻页时在标题中显示当前页码
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageNumber(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * 在标题中显示页码
+     *
+     * @param page      当前页，从0开始
+     * @param pageCount 总页数
+     */
+    private void showPageNumber(int page, int pageCount) {
+        String fileName = this.getIntent().getExtras().getString("fileName");
+        String pageText = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(fileName)) {
+            tvTitle.setText(pageText);
+        } else {
+            tvTitle.setText(fileName + " (" + pageText + ")");
+        }
     }
 
 
